When the command's output ends, ExternalCmdSource loses the last NAL unit it read. A NAL only goes out once the start code of the next one has been found, and the last one has no next start code. A clip that holds a single access unit therefore produces no frame at all. It also never yields an fmtp, so getFmtp() blocks forever. The same hang happens when the command dies before it sends any parameter sets.

Once stdout closes, the source should push every NAL that is still buffered. It should stop its loop cleanly. Any getFmtp() caller still waiting should get a failure instead of waiting forever, and so should one waiting when the source is stopped.

The runner reads up to 1024 bytes at a time into buf and then calls pushFrame until it returns false. pushFrame only acts when it finds the start code that follows the NAL whose header sits at start. It then either groups an SPS/PPS by moving start past that start code, or cuts the slice up to idx with readSlice and pushes it. The design is sound while bytes keep arriving. The trouble is what happens at the end: the final NAL never has a following start code, so it stays in buf.

The end of the output is where the present code falls short. When is.read returns -1, the only branch that reacts is the combined bytes <= 0 check. It logs "Proc returned no bytes". Only if the process is already dead does it log the error text and call stopAsync. Nothing ever looks at what is left in buf. So the last slice is dropped every time.

For a short clip the loss is worse than one frame. Take a stream of SPS, PPS and one IDR, followed by EOF. The first search from start 4 finds the PPS start code, so the SPS is grouped. The next search finds the IDR start code, so the PPS is grouped. The search from the IDR header finds nothing. The IDR is the first slice after the parameter sets, and that branch is the only one that calls setFmtp, so fmtp stays null. getFmtp loops on wait(100) and never returns. The same happens when the command exits with an error and prints nothing on stdout.

There is a second symptom in the same branch. After EOF a BufferedInputStream keeps returning -1 at once. If the process has closed stdout but has not exited yet, every iteration logs at info level and returns before the SleepUtil sleep. The runner spins flat out, flooding the log, until the process finally dies.

I want to split the two cases the comment lumps together. A read of 0 keeps its present meaning: retry, and stop only once the process has exited. A read of -1 is a definite end of output, and it gets a dedicated path. That path drains whatever buf still holds and releases any getFmtp waiter. It then waits for the process with waitFor instead of polling isAlive, logs the stderr text as it does today, and calls stopAsync. Waiting on waitFor also removes the busy loop. If a command closes stdout and lingers, the runner blocks rather than spins, and stop() still ends it by destroying the process.

Draining has two steps. First, NALs may still be hidden in the tail that were never searched. The guard readableBytes() > start + 10 holds back the search for small tails, and at EOF no more bytes will come. So pushFrame takes a flag, and at the end it lowers the threshold to readableBytes() > start. That still keeps the header byte at start and the search start inside the buffer. I call it in a loop until it finds nothing. Second, the NAL whose header is at start runs to the end of buf, and I push it with buf.readableBytes() as its end. If that last NAL is itself an SPS or PPS, no slice follows to carry it, so it is dropped with a debug message. If buf holds no header byte past start, there is nothing to push.

To avoid writing the slice logic twice, I move the part of pushFrame that handles a slice into a method of its own that takes the NAL header and the end index. That part covers fmtp and baseDate on the first slice, the count increment otherwise, readSlice, the time reference, the clean-point flag, pushBuffer and the buffer rotation in finally. pushFrame calls it with idx, and the end-of-stream path calls it with the buffer length. The SPS/PPS test is needed in two places, so it becomes a small helper. The timing formula and the rotation into a fresh Unpooled buffer stay exactly as they are. pushFrame still returns true after a push, and an exception from pushBuffer still propagates after the rotation.

Another approach the code suggests is to keep the combined branch and push the tail only when proc.isAlive() is false. That ties the flush to a race with process exit. It also keeps the spin while the process lingers, so I prefer keying everything on the -1 from the stream itself.

A stop() needs care. It destroys the process, and destroying it also ends stdout, so the runner would take the new path and push a truncated tail after the source has been told to stop. I add a volatile stopping flag that stop() sets before destroy. The end-of-stream path skips the drain when it is set, but still releases getFmtp and exits. stop() after a failed start() only sets the flags and calls super.stop(), and its comment is updated to say so.

getFmtp needs a way to learn that no fmtp can come. I add an ended flag guarded by the object's lock. A small synchronized method sets it and calls notifyAll, and both the end-of-stream path and stop() call it. getFmtp still checks fmtp first. Only when fmtp is null and ended is set does it throw IllegalStateException instead of waiting again. This ordering matters. When the flush pushes the first slice, setFmtp runs before the end is marked, so a one-frame clip returns its fmtp rather than failing. The method comment is rewritten: the end is now signalled, while setFmtp still relies on the 100 ms recheck. The class comment gains a sentence saying the last NAL goes out when the output ends.

Two examples show the effect. For SPS, PPS and IDR followed by EOF, today nothing is pushed and getFmtp hangs. With the new path the IDR goes out together with the grouped SPS and PPS, as a clean point at baseDate, and getFmtp returns the parsed fmtp. For SPS, PPS, IDR, P, P at framerate 10, today the IDR and first P are pushed at baseDate and baseDate plus 100 ms, and the last P is lost. Now the last P is pushed too, with count 2, at baseDate plus 200 ms.

Callers keep their behaviour. A cat of the sample file followed by stop still works. If stop() comes first, the flag suppresses the flush. If the output ends first, the remaining slices go out as they should. The constructor and the getFmtp signature are unchanged. The new exception is unchecked and appears only where the call previously never returned. The no-such-command case still fails inside start() with the same RuntimeException.

Tests should pin down four things. Running cat on a sample must push as many buffers as the sample has slices, including the final one. A single-access-unit input must produce exactly one clean-point buffer and a non-null fmtp. A command that exits without output, such as sh -c exiting with 1, must make getFmtp throw IllegalStateException promptly. Calling stop() while another thread waits in getFmtp must release that thread.

@@ -29,7 +29,8 @@
 public class ExternalCmdSource extends AbstractSource {
     /**
      * The stream is cut at each start code, which this class always treats as 4 bytes long; SPS
-     * and PPS stay in the buffer so they go out in front of the next slice.
+     * and PPS stay in the buffer so they go out in front of the next slice. The last NAL has no
+     * start code after it, so it goes out once the command's output ends.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ExternalCmdSource.class);
 
@@ -38,6 +39,16 @@
     private InnerRunner runner;
     private String fmtp;
     private float framerate;
+    /**
+     * Set once the command's output has ended or the source is stopped; no fmtp can arrive after
+     * that. Guarded by this.
+     */
+    private boolean ended;
+    /**
+     * Set by stop() before the process is destroyed, so the tail cut short by destroy() is not
+     * pushed as a frame.
+     */
+    private volatile boolean stopping;
 
     /**
      * The field initialisers read proc, so this runner can only be built after start() has
@@ -70,9 +81,15 @@
         protected void runOneIteration() throws Exception {
             byte[] input = new byte[readSize];
             int bytes = is.read(input);
-            // A read of -1 or 0 is only fatal once the process has exited. Until then the
-            // iteration returns and the read is tried again.
-            if (bytes <= 0) {
+            // -1 is the end of the output; nothing more will be read, so what is buffered goes out
+            // now.
+            if (bytes < 0) {
+                finishStream();
+                return;
+            }
+            // A read of 0 is only fatal once the process has exited. Until then the iteration
+            // returns and the read is tried again.
+            if (bytes == 0) {
                 LOG.info("Proc returned no bytes, {}", proc.isAlive());
                 if (!proc.isAlive()) {
                     LOG.warn("Proc died with {}", err.get());
@@ -82,55 +99,105 @@
             }
             buf.writeBytes(input, 0, bytes);
             int i = 0;
-            while (pushFrame()) {
+            while (pushFrame(false)) {
                 i++;
             }
             LOG.trace("Pushed {} nals from read", i);
             SleepUtil.sleepForMillis(1);
         }
 
-        private boolean pushFrame() {
+        private boolean pushFrame(boolean atEnd) {
             // Search only once more than start + 10 bytes are buffered; smaller tails wait for the
-            // next read.
-            if (buf.readableBytes() > start + 10) {
+            // next read. Once the output has ended no more bytes will come, so any tail past start
+            // is searched.
+            if (buf.readableBytes() > (atEnd ? start : start + 10)) {
                 int idx = H264MediaParser.H264_NAL_MATCHER.indexOf(buf, start);
                 if (idx != -1) {
-                    byte hdr = buf.getByte(start);
-                    NalUnitHeader nal = new NalUnitHeader(hdr);
+                    NalUnitHeader nal = new NalUnitHeader(buf.getByte(start));
                     // keep SPS/PPS in the buffer so they go out with the next slice
-                    if ((nal.nalUnitType() == H264NalUnitType.SequenceParameterSet)
-                        || (nal.nalUnitType() == H264NalUnitType.PictureParameterSet)) {
+                    if (isParameterSet(nal)) {
                         LOG.trace("Grouping {} with next slice", nal.nalUnitType());
                         start = idx + 4;
                         hasCodec = true;
                         return true;
-                    } else if (hasCodec && first) {
-                        first = false;
-                        setFmtp(new H264MediaParser(buf.nioBuffer()).getFmtp());
-                        baseDate = DateTime.now();
-                    } else {
-                        count++;
                     }
-                    // The slice runs from this NAL's start code up to the next start code, grouped
-                    // SPS/PPS included. It shares memory with buf.
-                    WrappedBuffer wrap = WrappedBuffer.wrap(buf.readSlice(idx));
-                    // walltime relative stream start + frame/fps
-                    DateTime time = baseDate.plus((long) ((1000 * count) / framerate));
-                    wrap.setTimeReference(time);
-                    LOG.trace("Pushing nal {} size {} time {}", nal.nalUnitType(), idx, time);
-                    wrap.setIsCleanPoint(nal.nalUnitType() == H264NalUnitType.CodedSliceIdr);
-                    try {
-                        pushBuffer(wrap);
-                        return true;
-                    } finally {
-                        ByteBuf nextBuf = Unpooled.buffer(readSize);
-                        nextBuf.writeBytes(buf);
-                        buf = nextBuf;
-                        start = 4;
-                    }
+                    pushSlice(nal, idx);
+                    return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Push the slice that runs from this NAL's start code up to end, grouped SPS/PPS included,
+         * and move the bytes after end into a fresh buffer for the next NAL.
+         */
+        private void pushSlice(NalUnitHeader nal, int end) {
+            if (hasCodec && first) {
+                first = false;
+                setFmtp(new H264MediaParser(buf.nioBuffer()).getFmtp());
+                baseDate = DateTime.now();
+            } else {
+                count++;
+            }
+            // The slice shares memory with buf.
+            WrappedBuffer wrap = WrappedBuffer.wrap(buf.readSlice(end));
+            // walltime relative stream start + frame/fps
+            DateTime time = baseDate.plus((long) ((1000 * count) / framerate));
+            wrap.setTimeReference(time);
+            LOG.trace("Pushing nal {} size {} time {}", nal.nalUnitType(), end, time);
+            wrap.setIsCleanPoint(nal.nalUnitType() == H264NalUnitType.CodedSliceIdr);
+            try {
+                pushBuffer(wrap);
+            } finally {
+                ByteBuf nextBuf = Unpooled.buffer(readSize);
+                nextBuf.writeBytes(buf);
+                buf = nextBuf;
+                start = 4;
+            }
+        }
+
+        private boolean isParameterSet(NalUnitHeader nal) {
+            return (nal.nalUnitType() == H264NalUnitType.SequenceParameterSet)
+                || (nal.nalUnitType() == H264NalUnitType.PictureParameterSet);
+        }
+
+        /**
+         * The output has ended. Unless the source is being stopped, every NAL still buffered is
+         * pushed, the last one included. getFmtp is released, and the runner stops once the
+         * process has exited.
+         */
+        private void finishStream() throws Exception {
+            LOG.info("Proc output ended, {}", proc.isAlive());
+            if (!stopping) {
+                while (pushFrame(true)) {
+                    // each call pushes or groups one nal
+                }
+                pushLastNal();
+            }
+            markEnded();
+            proc.waitFor();
+            LOG.warn("Proc died with {}", err.get());
+            this.stopAsync();
+        }
+
+        /**
+         * start sits just past the start code of the last NAL, which runs to the end of buf.
+         * Parameter sets with no slice after them are dropped.
+         */
+        private void pushLastNal() {
+            if (buf.readableBytes() <= start) {
+                if (buf.isReadable()) {
+                    LOG.debug("Dropping {} trailing bytes without a nal header", buf.readableBytes());
+                }
+                return;
+            }
+            NalUnitHeader nal = new NalUnitHeader(buf.getByte(start));
+            if (isParameterSet(nal)) {
+                LOG.debug("Dropping trailing {} with no slice to follow", nal.nalUnitType());
+                return;
+            }
+            pushSlice(nal, buf.readableBytes());
         }
     }
 
@@ -143,12 +210,22 @@
         this.fmtp = fmtp;
     }
 
-    /**
-     * Blocks until the first slice after the parameter sets is parsed. setFmtp never notifies, so
-     * the 100 ms timeout is what rechecks. wait() releases the lock so setFmtp can run.
+    private synchronized void markEnded() {
+        ended = true;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the first slice after the parameter sets is parsed, or throws
+     * IllegalStateException once the output has ended or the source is stopped without one.
+     * markEnded notifies; setFmtp does not, so the 100 ms timeout is what rechecks for it.
+     * wait() releases the lock so setFmtp can run.
      */
     public synchronized String getFmtp() throws InterruptedException {
         while (fmtp == null) {
+            if (ended) {
+                throw new IllegalStateException("Stream ended without parameter sets");
+            }
             wait(100);
         }
         LOG.info("Fmtp is {}", fmtp);
@@ -170,11 +247,13 @@
     }
 
     /**
-     * runner and proc are only set by a successful start(), so after a failed one only flushing
-     * is set.
+     * runner and proc are only set by a successful start(), so after a failed one only stopping,
+     * ended and flushing are set. A caller waiting in getFmtp is released either way.
      */
     @Override
     public void stop() {
+        stopping = true;
+        markEnded();
         if (runner != null) {
             runner.stopAsync();
             proc.destroy();
